The reply screen shows the reply total that came with the parent comment and never touches it again. After someone posts a reply the header still gives the old number, and it can even claim fewer replies than the list below it holds. The screen that opened it learns nothing either, so its own count goes stale.

Keep the header total current as replies are posted and loaded. When it has grown, hand the parent comment's id, the new total and the number of replies posted here back as the activity result. This should survive the screen being recreated.

The header text is written in one place, while the screen is being set up: replyNumView gets parentComment.subCommentNum followed by "条回复". That number travels in with the serialized parent comment, so it is only as fresh as whatever the opening screen had at hand. Nothing in the two places where the screen learns more, the handling of a loaded page and the handling of a successful post, touches replyNumView.

The post case is the most visible one. When the response carries a non-zero commentId, the code clears the draft, calls loadComments(1) and resets the hint to the parent's author. The user therefore probably sees the new reply in the reloaded list under a header that ignores it. With a parent whose subCommentNum is 3, posting one reply leaves the header at "3条回复" while the thread now has four.

The load case is quieter but has the same cause. If the parent arrives with 3 and the first page brings 7 replies, the header says "3条回复" above seven replies. The list itself is evidence that the total is at least 7, and the screen ignores that evidence.

The opening screen has the same gap. The parent bean is a deserialized copy, so even if I changed subCommentNum on it, the caller's object would not move. An activity result is the ordinary Android channel for this, and it costs existing callers nothing: one that starts the screen without asking for a result simply never sees it.

I want one running total, replyNum, that starts at parentComment.subCommentNum and has a single way to grow. updateReplyNum takes a candidate, ignores it unless it is larger than the current value, and otherwise stores it, redraws the header and sets the result. Both sources of knowledge go through that method, so the header and the result cannot disagree.

Writing the new total back into parentComment.subCommentNum would avoid a field, but that bean is also the first entry of the adapter's list, and the adapter may draw something from it. Keeping the count in the activity leaves what the rows receive alone. I also prefer this to asking the server for a fresh total, because nothing in the lines I am working from suggests the comments response offers one.

For a loaded page the candidate is adapter.getData().size() - 1, taken once the page is in the adapter. The minus one is the parent, which loadComments puts ahead of the replies when it rebuilds the list on page 1. For later pages this relies on addData appending to the same list that getData returns, which is probably so. If it did not, the candidate would merely be too small and be ignored. Since pages only reveal a part of a long thread, a loaded count must never lower the total: a parent with 45 replies keeps "45条回复" after a first page that holds fewer.

For a post, countPostedReply raises postedNum and offers replyNum + 1. With the parent at 3, the header becomes "4条回复" at once, and the reload that follows offers 4, which is not larger, so nothing is counted twice. With the stale parent, the first page lifts 3 to 7, a post makes it 8, and the reloaded page with eight replies leaves it there. If somebody else has replied in the meantime, the reload offers 9 and the header follows.

I return postedNum beside the total because the total can grow merely since the number handed in was old. The opening screen may want to refresh its preview only when the user really replied, and the total alone cannot tell it that. In the example where seven replies load and nobody posts, the result carries a total of 7 and a posted number of 0.

The result is set the moment the total grows rather than on the way out. The adapter's close callback finishes the screen directly, and there are probably other exits too, such as the back key. Setting it early means that none of them has to remember it. When the total never grows, no result is set and a caller gets the default cancelled code, just as now. A caller that already starts this screen for a result would notice RESULT_OK arriving with data, which is the point of the change.

Recreation needs care, because a fresh instance starts again from the intent's number and a result set on the old instance does not carry over. I save both counts in onSaveInstanceState. In onRestoreInstanceState I put postedNum back first and then pass the saved total to updateReplyNum. By then replyNum holds the intent's value, so a saved 4 against an original 3 redraws the header and sets the result again, with the posted number already in it. A saved 3 against 3 does nothing, which is right, since there was nothing to report.

Some timing edges remain, and I accept them. If a page that already contains the new reply arrives before the post's own response, the total ends up one too high until the screen is opened afresh. If the user leaves before the post response comes in, the result is set too late to be delivered. The first needs overlapping requests, and closing it would mean matching reply ids across responses, which is more machinery than a header number deserves. Replies deleted elsewhere do not lower the count either; that is no worse than the present fixed number.

On types, I hold the total as a long, which accepts subCommentNum whether it is an int or a long. The existing line only concatenates it to a string, so the field's numeric type is an inference from its name and still has to be checked against the bean. The id extra takes parentComment.commentId as it stands, so a caller should read it back with the same type the bean uses.

A test should pin down the header and the result together. A parent with 3 and one accepted post should give "4条回复", RESULT_OK, a total of 4 and a posted number of 1, and the reload must not change that. A parent with 3 and seven loaded replies should give 7 and 0. A parent with 45 and a shorter first page should keep its header and set no result, and a post answered with commentId 0 should leave both counts alone. Finally, recreating the screen after a post should show the same header and still deliver the same three extras when it closes.

@@ -6,10 +6,14 @@
  * layout a retry that loads page 1. loadComments rebuilds the list on page 1, with the parent
  * first and its replies after it, and appends later pages, advancing the page field after each
  * non-empty response. A submitted reply is posted under the parent, and under the target reply on
- * the first submit only, and then page 1 is reloaded.
+ * the first submit only, and then page 1 is reloaded. The reply total in the header starts from the
+ * parent's number and grows when a reply is posted or when more replies are loaded than it claims.
+ * Once it has grown, the screen returns RESULT_OK with the parent id, the new total and the number
+ * of replies posted here. Both counts survive recreation.
  */
 package com.fenvolin.qualator.buyer.activity.feed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,25 @@
      * of the first submit.
      */
     public static final String FEED_COMMENT_TWO = "feed_comment_two";
+    /**
+     * Result key for the commentId of the parent comment whose reply total has grown. The result
+     * is only set, with RESULT_OK, once that has happened.
+     */
+    public static final String RESULT_COMMENT_ID = "result_comment_id";
+    /**
+     * Result key for the new reply total of the parent comment, as a long.
+     */
+    public static final String RESULT_REPLY_NUM = "result_reply_num";
+    /**
+     * Result key for the number of replies posted from this screen's input, as an int. It is 0 when
+     * the total only grew because the number passed in was out of date.
+     */
+    public static final String RESULT_POSTED_NUM = "result_posted_num";
+    /**
+     * Saved state keys for the two counts.
+     */
+    private static final String STATE_REPLY_NUM = "state_reply_num";
+    private static final String STATE_POSTED_NUM = "state_posted_num";
     private WdRecyclerView recyclerView;
     private FeedReplyAdapter adapter;
     private TextView replyView;
@@ -75,6 +98,15 @@
      * Next reply page to request, advanced after each non-empty response.
      */
     private int page = 1;
+    /**
+     * Reply total shown in the header. It starts from the parent's subCommentNum and is only raised
+     * through updateReplyNum.
+     */
+    private long replyNum;
+    /**
+     * Replies posted successfully from this screen's input.
+     */
+    private int postedNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +194,9 @@
             replyView.setHint(replyHint);
         }
         showKeyboard = "true".equals(getIntent().getStringExtra(CALL_KEYBROAD));
-        replyNumView.setText(parentComment.subCommentNum + "条回复");
+        // The number passed in may be out of date. Loaded pages and posted replies raise it later.
+        replyNum = parentComment.subCommentNum;
+        showReplyNum();
         // The adapter's close callback finishes the screen.
         adapter.setListener(new FeedReplyAdapter.ReplyAdapterListener() {
             @Override
@@ -189,6 +223,52 @@
             map.put("commentId", parentComment.getCommentId());
         }
         WDUT.updatePageProperties(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_NUM, replyNum);
+        outState.putInt(STATE_POSTED_NUM, postedNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already reset the total to the parent's number. The posted count goes first
+        // because updateReplyNum puts it into the result, which a new instance has to set again.
+        postedNum = savedInstanceState.getInt(STATE_POSTED_NUM);
+        updateReplyNum(savedInstanceState.getLong(STATE_REPLY_NUM));
+    }
+
+    private void showReplyNum() {
+        replyNumView.setText(replyNum + "条回复");
+    }
+
+    /**
+     * Counts one reply that the server has accepted.
+     */
+    private void countPostedReply() {
+        postedNum++;
+        updateReplyNum(replyNum + 1);
+    }
+
+    /**
+     * Raises the reply total to num, redraws the header and sets the result for the opening screen.
+     * A num that is not larger than the current total is ignored.
+     */
+    private void updateReplyNum(long num) {
+        if (num <= replyNum) {
+            return;
+        }
+        replyNum = num;
+        showReplyNum();
+        // Set right away instead of on closing, so every way out of the screen delivers it.
+        Intent result = new Intent();
+        result.putExtra(RESULT_COMMENT_ID, parentComment.commentId);
+        result.putExtra(RESULT_REPLY_NUM, replyNum);
+        result.putExtra(RESULT_POSTED_NUM, postedNum);
+        setResult(RESULT_OK, result);
     }
 
     private void loadComments(final int page) {
@@ -219,6 +299,9 @@
                     } else {
                         adapter.addData(response.comments);
                     }
+                    // The first entry is the parent, the rest are replies. A partly loaded thread
+                    // gives a smaller number, which updateReplyNum ignores.
+                    updateReplyNum(adapter.getData().size() - 1);
                     recyclerView.onRefreshComplete();
                     // A first page with fewer than 10 replies pauses auto-loading. For example, 7
                     // replies leave no further paging.
@@ -292,6 +375,8 @@
                             if (response != null && response.commentId != 0) {
                                 // success
                                 CommentInputManager.getInstance().clearDraft(parentComment.getCommentId());
+                                // Counted before the reload, which then finds the total up to date.
+                                countPostedReply();
                                 loadComments(1);
                                 replyHint = "回复" + parentComment.authorInfo.authorName;
                                 replyView.setHint(replyHint);
